The five order actions in MyOrderItemPresenter (cancel, confirm receipt, delete, cancel refund, remind delivery) each carry their own full copy of the request code. They differ only in URL, parameters and the view method they call, yet the parameter map, the callback, the message conversion and the empty failure handler are repeated every time. Any change to how an action is sent or answered must be made five times and can easily miss one. Please give the actions one shared path, so that each method states only what is specific to it. Requests, view calls and failure behaviour must stay exactly as they are.

The five action methods cancelOrder, receipt, delOrder, orderRefundCancel and orderRemindDelivery all have the same shape. Each one creates a HashMap<String, Any?>, puts one or two entries into it, calls Net.post with mContext!!, and passes an anonymous Net.Callback. In onSuccess the callback turns info into a String and hands it to one view method, and in onError it does nothing.

Only three things really vary: the UrlUtils member, the entries in the map, and the view method. Everything else is scaffolding that a reader has to compare by eye to be sure that the methods agree. Even the comments show the strain, because receipt and orderRemindDelivery only say that they use the same round trip as the others. If someone later changes how an action result is read, there are five places to update, and the compiler does not notice a forgotten one.

I want a private helper, postAction, that owns the Net.post call and the callback object. It takes the URL, the parameter map and a function that receives info on success. Each public method then shrinks to its URL, its parameters and its view call, which is the part a maintainer wants to read. The override signatures stay as they are, so the contract is untouched. The fragment creates the presenter with MyOrderItemPresenter() and calls attachView on it, and that keeps working because neither the constructor nor the base class changes.

The success conversion deserves its own small function, messageOf. Today each callback writes info out with JSON.toJSONString and reads it back through Convert.fromJson with a TypeToken<String>. For ordinary text this is a detour that ends where it began, so it is tempting to drop it and pass info straight through. The catch is that info is a String?, and the view methods probably take a String. I would then have to choose a fallback text or a forced unwrap, and that would be a decision about behaviour hidden inside a restructuring. Keeping the round trip in one place avoids this and makes it easy to revisit later.

The null case also decides how messageOf is declared. When info is null, JSON.toJSONString yields the text null, and Convert.fromJson most likely returns a null reference for it. Convert appears to be a Java class, so its result would be a platform type, and the null is checked or accepted according to the parameter type of the view method. If I wrote String as the return type, a null would be rejected inside messageOf, even for a view method that accepts it. If I wrote String?, the call would not compile against a non-null parameter. Leaving the return type to inference keeps the outcome in the hands of the view method, and I want a comment there so that nobody adds the type as a tidy-up.

The moment of conversion matters as well. In the present code the conversion is an argument of a call on mView?., so it is not evaluated when mView is null. A helper that converted first and passed the finished message on would run the conversion even with no view attached, and a null info could then throw where the result is silently dropped today. For that reason postAction hands over the raw info, and each method calls messageOf inside its own mView?. expression. A late result with no view is therefore still ignored without any conversion.

I also consider having the helper call the view itself, for example through a function with the view as receiver. That would shorten the methods a little further, but it would tie the helper to the name and nullability of the view type, which these methods do not mention. Reading mView in each lambda when the response arrives is also what the callbacks do today. A plain (String?) -> Unit is enough.

Failures of these actions are currently discarded, since every onError body is empty. I keep that deliberately. Whether the user should hear about a failed cancel is a fair question, but answering it means knowing what the view does with an error, and that has to be checked separately. With a single empty handler in postAction, such a decision becomes a change in one place rather than in five.

Take cancelOrder("1024") with a successful response whose info is "Cancelled". At present the map holds order_id with the value 1024, the request goes to UrlUtils.cancelOrder, and onCancelOrderSuccess receives Cancelled after the conversion. In the new form hashMapOf("order_id" to order_id) builds the same single entry, postAction sends it to the same URL, and the lambda passes messageOf("Cancelled") to the same view method, which again receives Cancelled. If the request fails instead, both forms do nothing.

Now take delOrder("1024", "2"). Today the map gets two entries, order_id with 1024 and type with 2, and the new call passes the same two pairs. For orderRefundCancel("77") the only key is rid with the value 77, so it must not be folded into an order_id default. This is why postAction takes the whole map instead of an order id: a shortcut for the three methods that send only order_id would leave the other two as special cases.

The parameter type of the helper is HashMap<String, Any?>, the type that the methods build today, so whatever Net.post accepts now it still accepts. The expected type also lets hashMapOf infer Any? for the values, although every value here is a String. The check mContext!! moves into the helper, but it still runs after the map is built and before anything is sent, so calling an action without a context still throws a NullPointerException.

The header comment needs an update too. It says that every method fills a map and posts it with Net.post, which is no longer literally true once the actions go through a helper. I reword it so that it separates orderList, which keeps its own call, from the actions that share one. I leave orderList out of the helper because it reads data instead of info, as the comment in cancelOrder already points out, and bending one function around both kinds of result would make it harder to follow.

A test should pin down the mapping for each action, because a copied URL or view method is the likeliest slip in this kind of rewrite. For every method it should check the URL, the exact set of keys and values, and that exactly one matching view method receives the info text. Two further cases are worth covering for at least one action: a success that arrives while mView is null calls nothing and throws nothing, even with a null info, and an error leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the order-list query and the per-order actions (cancel, confirm receipt, delete, cancel
- * refund, remind delivery) to the server and passes each result to the view. Every method fills a
- * string-keyed parameter map, posts it with Net.post under the presenter's mContext, and converts
- * the response in the callback before calling the matching view method. mContext is forced with
+ * refund, remind delivery) to the server and passes each result to the view. orderList makes its
+ * own Net.post call, while the per-order actions share postAction. Both send a string-keyed
+ * parameter map under the presenter's mContext and convert the response in the success callback
+ * before calling the matching view method. mContext is forced with
  * !!, so it must be set before any call or a NullPointerException is thrown. mView is accessed
  * with ?., so a result that arrives while it is null is dropped.
  */
@@ -15,6 +16,26 @@
 import com.dorromex.tihondanchem.util.Convert
 
 class MyOrderItemPresenter: MyOrderItemContract.Presenter(){
+
+    /**
+     * Posts one order action and hands the raw info message to onDone on success. A failed action
+     * is ignored.
+     */
+    private fun postAction(url: String, params: HashMap<String, Any?>, onDone: (String?) -> Unit) {
+        Net.post(mContext!!, url,params,object : Net.Callback{
+            override fun onSuccess(data: Any?, info: String?) {
+                onDone(info)
+            }
+
+            override fun onError(apiException: Throwable?) {
+            }
+        })
+    }
+
+    // Writes info as a JSON string and reads it back as String. The return type is left to
+    // inference so that the view method's own parameter type decides how a null is treated.
+    private fun messageOf(info: String?) =
+        Convert.fromJson<String>(JSON.toJSONString(info), object : TypeToken<String>() {}.type)
 
 
     /**
@@ -42,75 +63,36 @@
     }
 
     override fun cancelOrder(order_id: String) {
-        val map = HashMap<String, Any?>()
-        map["order_id"] = order_id
-        Net.post(mContext!!, UrlUtils.cancelOrder,map,object : Net.Callback{
-            override fun onSuccess(data: Any?, info: String?) {
-                // Unlike orderList, this uses the info message, not data. The String is written as
-                // a JSON string and read back as String, so the view gets the message text.
-                mView?.onCancelOrderSuccess(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-            }
-        })
+        // Unlike orderList, the actions use the info message, not data.
+        postAction(UrlUtils.cancelOrder, hashMapOf("order_id" to order_id)) {
+            mView?.onCancelOrderSuccess(messageOf(it))
+        }
     }
 
     override fun receipt(order_id: String) {
-        val map = HashMap<String, Any?>()
-        map["order_id"] = order_id
-        Net.post(mContext!!, UrlUtils.receipt,map,object : Net.Callback{
-            override fun onSuccess(data: Any?, info: String?) {
-                // Uses the same info-to-String round trip as cancelOrder.
-                mView?.onReceiptSuccess(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-            }
-        })
+        postAction(UrlUtils.receipt, hashMapOf("order_id" to order_id)) {
+            mView?.onReceiptSuccess(messageOf(it))
+        }
     }
 
     override fun delOrder(order_id: String, type: String) {
-        val map = HashMap<String, Any?>()
-        map["order_id"] = order_id
         // type is sent alongside order_id exactly as the caller gives it.
-        map["type"] = type
-        Net.post(mContext!!, UrlUtils.delOrder,map,object : Net.Callback{
-            override fun onSuccess(data: Any?, info: String?) {
-                mView?.onDelOrderSuccess(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-            }
-        })
+        postAction(UrlUtils.delOrder, hashMapOf("order_id" to order_id, "type" to type)) {
+            mView?.onDelOrderSuccess(messageOf(it))
+        }
     }
 
     override fun orderRefundCancel(rid: String) {
-        val map = HashMap<String, Any?>()
         // This request is keyed by the refund id rid, not by order_id.
-        map["rid"] = rid
-        Net.post(mContext!!, UrlUtils.orderRefundCancel,map,object : Net.Callback{
-            override fun onSuccess(data: Any?, info: String?) {
-                mView?.onOrderRefundCancelSuccess(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-            }
-        })
+        postAction(UrlUtils.orderRefundCancel, hashMapOf("rid" to rid)) {
+            mView?.onOrderRefundCancelSuccess(messageOf(it))
+        }
     }
 
     override fun orderRemindDelivery(order_id: String) {
-        val map = HashMap<String, Any?>()
-        map["order_id"] = order_id
-        Net.post(mContext!!, UrlUtils.orderRemindDelivery,map,object : Net.Callback{
-            override fun onSuccess(data: Any?, info: String?) {
-                // Uses the same info-to-String round trip as the other action callbacks.
-                mView?.onOrderRemindDeliverySuccess(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-            }
-        })
+        postAction(UrlUtils.orderRemindDelivery, hashMapOf("order_id" to order_id)) {
+            mView?.onOrderRemindDeliverySuccess(messageOf(it))
+        }
     }
 
 
